On the add-label screen, the recommended tags ignore what the user already has. A tag that is already in the list is still offered, and tapping it does nothing.

Recommendations should offer only tags not yet in the user's list, each once and never a blank one. They should follow every add and removal, so a deleted tag comes back in its original position.

The text field should also suggest those same tags from the first typed character. Picking a suggestion should add it at once under the usual rules and clear the field. Results handed back to callers stay as they are.

The recommendations are a one-shot rendering today. loadRecommendTags walks the "tags" array of the reply, collects every "tag" string into a local list, passes that list to refreshRecommendLabels and forgets it. Nothing in that path looks at labels, the user's own working list, so the two halves of the screen are unaware of each other from the moment the reply arrives.

That matters because of the rule addLabel applies: an exact duplicate is dropped silently. A recommended tag the user already has is therefore a dead button. It looks like any other tag, reacts to the tap with nothing, and gives no hint why. The same happens right after a successful tap, since the tag just added stays among the recommendations.

Take a user who arrives with the single label "a", and a reply carrying "a", "b" and "c". Under the present lines the local list is ["a","b","c"] and all three are shown; tapping "a" changes nothing. If the user taps "c", labels becomes ["a","c"] and the recommendations still read "a", "b", "c", with two of the three now dead.

The root cause is that the reply is not kept. Once loadRecommendTags returns, there is no way to work out what is still worth offering after an add, or what should come back after a removal. So the first thing I need is a field holding the tags in reply order, and the second is one method that derives the visible subset from that field and labels.

I prefer deriving over patching. It would be possible to take the tapped view out of the group on add and put one back on removal, but then I would have to remember where each tag stood, and typed labels that happen to equal a tag would need their own handling. Filtering the remembered reply against labels gives the right answer whichever way the list changed, and the original order comes for free. The screen already rebuilds the user's label views on each change, so rebuilding the recommendations fits its habits.

With the filter in place the same example goes differently. On arrival the available tags are ["b","c"], because "a" is in labels. Adding "c" leaves ["b"]. Deleting "a" afterwards yields ["a","b"], with "a" ahead of "b" again because the walk always follows the reply. A label the user typed that was never in the reply does not enter the recommendations when it is deleted, which is right: it was never recommended.

The filter also skips blank tags and repeats within the reply. A blank one can never be added, since addLabel ignores empty text, so offering it is the same dead button in another form. A repeated one would show twice and then vanish twice on one tap. Both are small visible differences from showing the reply verbatim, and both follow from the aim of offering only what can usefully be picked.

The second half of the need is the input field. It is an AutoCompleteTextView, yet typing into it is disconnected from the tags the server sent. Once there is a list of available tags, feeding it to the field through an ArrayAdapter is a small step, and the suggestions are then subject to the same filter as the tappable tags. I build a fresh adapter on each refresh instead of mutating one, because ArrayAdapter keeps separate original and filtered lists once it has filtered, and replacing it avoids reasoning about which of them is being changed.

The platform's default threshold for completion is two characters, which is too late for short tags, so I set it to one. Matching stays with the adapter's stock filter, which compares against the start of the text or of a word in it. A substring match would need a custom filter, and I don't think that earns its weight here; the full set of available tags is on the same screen anyway.

Picking a suggestion should act like tapping a recommended tag, so the item listener calls addLabel with the picked item and clears the field. I take the item from the adapter view and not from the field's text, so the exact tag is what goes into labels and the equality check later finds it. The argument is read before addLabel runs, which matters because a successful add replaces the adapter. At ten labels addLabel shows its toast and refuses; the field is cleared all the same, as the comment on the add button describes for typed text that is rejected.

The moment before the reply needs care. If an add or a removal refreshed the recommendations with an empty list while the request is pending or after it has failed, the recommendation title could probably be hidden by a mere local change. I keep the remembered list null until a reply has been loaded, and the refresh returns immediately in that case. A reply with an empty array is different: the list is then empty but not null, and the refresh runs and renders nothing, as it does now.

Removal has one more subtle case. List.remove drops only the first equal entry, so if labels somehow holds "a" twice, deleting one leaves the other, and "a" must stay out of the recommendations. Because the filter asks labels.contains and does not track individual removals, that comes out right without special code. Delete mode is still switched back on at the end of removeLabel, so the user can keep deleting while the recommendations refill below.

Some comments need to move with the behaviour. The one in the editor listener says labels are added only through the add button, which stops being true once a suggestion can be picked, and the class comment should say the reply is remembered and filtered. For callers nothing changes: MapServiceEditActivity opens this screen by class through an intent, and neither the extra nor the way labels are stored in the list is touched.

A test should open the screen with "a" in the extra, post a successful reply with "a", "b", "c", and check that only "b" and "c" are offered. It should then add "c" and expect only "b", and delete "a" and expect "a" before "b". Two further cases are worth pinning: a reply with a blank and a repeated tag offers each real tag once, and adding a label before any reply leaves the recommendation area untouched. For the field, picking a suggestion should leave it empty with the tag in the list.

@@ -2,8 +2,10 @@
  * Lets the user build a list of at most ten text labels and hands it back to the caller as one
  * string joined with full-width commas. onCreate registers with EventBus, parses the incoming
  * labels into the shared labels list, and sends a request for recommended tags. The reply arrives
- * later through onEventMainThread and is rendered as tappable tags. Both the add button and
- * recommended tags go through addLabel, and every change rebuilds the views with refreshMyLabels.
+ * later through onEventMainThread and is remembered; the tags not yet in the labels list are
+ * rendered as tappable tags and suggested while typing. The add button, recommended tags and
+ * suggestions all go through addLabel, and every change rebuilds the views with refreshMyLabels
+ * and refreshAvailableTags.
  * A long press puts labels into delete mode, and a touch outside the label group leaves it.
  */
 package com.youth.weibang.ui;
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
      * once the confirm button is pressed.
      */
     private String labelsText = "";
+    /**
+     * All tags of the last successful reply, in reply order and including those the user already
+     * has. Null until a reply has been loaded, which refreshAvailableTags uses to leave the
+     * recommendation area alone before then.
+     */
+    private List<String> recommendTags;
 
     @Override
     public String getKey() {
@@ -111,13 +121,26 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks Enter key events as handled, so Enter adds nothing; labels
-                // are added only through the add button. Other editor actions return false and
-                // keep their default handling.
+                // Returning true marks Enter key events as handled, so Enter alone adds nothing;
+                // from this field, labels are added by the add button or by picking a suggestion.
+                // Other editor actions return false and keep their default handling.
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Tags can be very short, so suggestions start with the first typed character.
+        inputEdit.setThreshold(1);
+        inputEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read before addLabel runs, because a successful add replaces the
+                // adapter. The field is cleared even when addLabel refuses the tag, as it is for
+                // the add button.
+                addLabel((String)parent.getItemAtPosition(position));
+                inputEdit.setText("");
             }
         });
 
@@ -157,24 +180,58 @@
 
     /**
      * The payload is cast to JSONObject and is expected to hold a "tags" array whose entries each
-     * carry a "tag" string. Each string is collected in order and shown as a recommendation.
+     * carry a "tag" string. Every string is remembered in order, and those the user does not have
+     * yet are shown as recommendations.
      */
     private void loadRecommendTags(Object payload) {
         JSONObject jObj = (JSONObject)payload;
         JSONArray jArray = JsonUtil.getJsonArray(jObj, "tags");
-        List<String> recommendLabels = new ArrayList<>();
+        List<String> replyTags = new ArrayList<>();
 
         for(int i = 0; i < jArray.length(); i++ ){
             JSONObject tagObj = JsonUtil.getJsonObject(jArray, i);
-            recommendLabels.add(JsonUtil.getString(tagObj, "tag"));
-        }
-        refreshRecommendLabels(recommendLabels);
+            replyTags.add(JsonUtil.getString(tagObj, "tag"));
+        }
+        recommendTags = replyTags;
+        refreshAvailableTags();
+    }
+
+    /**
+     * Brings the recommended tags and the suggestions of the input field in step with the labels
+     * list. Does nothing before a reply has been loaded, so adding or removing a label while the
+     * request is pending, or after it failed, leaves the recommendation area as it is.
+     */
+    private void refreshAvailableTags() {
+        if(recommendTags == null) return;
+
+        List<String> availableTags = getAvailableTags();
+        refreshRecommendLabels(availableTags);
+        // A new adapter each time, so no filtered results of the previous tags are left over.
+        inputEdit.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, availableTags));
+    }
+
+    /**
+     * The remembered tags the user can still pick, in reply order: blank tags, tags already in the
+     * labels list and repeats are left out. For example, the reply ["a","b","b","c"] with the
+     * label "a" gives ["b","c"], and removing "a" gives ["a","b","c"].
+     */
+    private List<String> getAvailableTags() {
+        List<String> availableTags = new ArrayList<>();
+        for(String tag : recommendTags) {
+            if(TextUtils.isEmpty(tag) || labels.contains(tag) || availableTags.contains(tag)) {
+                continue;
+            }
+            availableTags.add(tag);
+        }
+        return availableTags;
     }
 
     /**
      * Rules for every add: empty text is ignored, an exact duplicate (matched with equals) is
      * dropped silently, and at ten labels a toast saying the limit is 10 blocks the add. For
-     * example, the eleventh distinct label is refused.
+     * example, the eleventh distinct label is refused. A label that is added is no longer offered
+     * as a recommendation or suggestion.
      */
     private void addLabel(String label){
         if(TextUtils.isEmpty(label)){
@@ -187,6 +244,7 @@
         }
         labels.add(label);
         refreshMyLabels(labels);
+        refreshAvailableTags();
     }
 
     /**
@@ -257,13 +315,15 @@
 
     /**
      * List.remove(Object) drops the first equal entry. Because the refresh rebuilds the views
-     * without delete icons, edit mode is switched back on so the user can keep deleting.
+     * without delete icons, edit mode is switched back on so the user can keep deleting. A
+     * recommended tag is offered again once no equal label is left in the list.
      */
     private void removeLabel(String label){
         if(TextUtils.isEmpty(label) || labels.size() <= 0) return;
 
         labels.remove(label);
         refreshMyLabels(labels);
+        refreshAvailableTags();
         setLabelsEditable(true);
     }
 
